Binding the VIP sign screen can stop halfway. When the layout lacks one of the required views, or has one of the wrong type, construction throws, but by then some of the activity's fields are already filled and some views already send their clicks to the activity. The caller gets no binding object back, so nothing can undo this. Make binding all or nothing: if any required view is missing or has the wrong type, the activity's fields and the views' click listeners must be left as they were. The same failures must still be raised, in the same order and with the same texts, and a complete layout must bind and unbind as it does today.

The constructor mixes two kinds of work. For iv_back, tv_sign and tv_remind it looks the view up, writes it into the activity, remembers it in a private field and attaches the click listener, and only then moves on to the next view. Any lookup after the first can therefore fail when earlier views are already wired.

The failure is part of the contract. Utils.findRequiredView insists that the view exists, and Utils.castView insists on its type; both throw when they are not satisfied. That is the right response to a broken layout and I want to keep it. What is wrong is the state left behind. A constructor that throws hands no object to its caller, so unbind, the only place that clears the fields and detaches the listener, can never be called for the half that succeeded.

Take a source view that has everything except tv_record. Under the present lines iv_back, tv_title, tv_sign and tv_remind are all set on the activity, and three views carry the listener, before the last lookup throws. With the new order the same lookup throws with the same text, "method 'onClick'", but none of the four fields has been written and no view has been given the listener.

Now take one that lacks tv_sign. Today iv_back and tv_title are assigned and the back view already reaches target.onClick, while tv_sign and tv_remind keep whatever they held before, most likely null. A tap on back would then run activity code against a partly bound screen. Afterwards all four fields keep their earlier values and a tap on back does nothing new.

So the shape I want is two phases: find and cast everything into locals, then assign and attach. After the last lookup nothing depends on what the layout contains. The writes are plain assignments, and the listener goes onto views already known to be non-null. No rollback is needed, because there is nothing to roll back.

The alternative is to keep the order and wrap the body in a try block that clears up on failure. That is worse here. The cleanup would have to know how far binding got, and it could only null the fields and listeners rather than restore what was there before. A rebind that failed would wipe good values. Looking everything up first avoids both problems without a second error path.

The order of the lookups has to stay iv_back, tv_title, tv_sign, tv_remind, tv_record, with each cast straight after its own lookup. If two views are wrong, the first one in that order is the one reported today, and it should remain so. I also keep the separate castView calls rather than folding them into findRequiredViewAsType for the click views. The lookup describes itself as "field 'iv_back' and method 'onClick'" while the cast says only "field 'iv_back'", and merging them would alter the text of a type failure.

Once attaching is a step of its own, four separate View fields get in the way. Each would need an assignment and a listener call in the constructor, and a detach and a null in unbind, and the two sides agree only if someone keeps them in step. One array, clickViews, holding the back, sign, remind and record views lets the constructor attach in one loop and unbind detach in another over exactly the same views. The old fields are private, so dropping them cannot break anything outside this class. tv_title stays out of the array, since it never had the listener.

For a complete layout the result is the same as before. The four activity fields point at the same views, and the one shared DebouncingOnClickListener sits on the same four views. In unbind the activity fields are still nulled first, then the listener is taken off back, sign, remind and record in that order, and the reference to the views is released at the end by setting clickViews to null. The listener is still created before the lookups, which is harmless because it does nothing until it is attached.

Two comments need care. The opening description should state the all-or-nothing rule, because the order of the constructor now matters and a later edit could easily undo it by assigning a field next to its lookup. The remark on tv_record says that its listener and a reference are kept at that point, which is no longer where that happens, so it should say only that the view gets no activity field. The remark on tv_sign and tv_remind stays true as it stands.

A test should build a source view with one id missing, once for each of the five ids, and check that construction throws, that the activity's fields keep sentinel values set beforehand, and that none of the remaining views has a click listener. One case with a plain View in place of the tv_remind TextView covers the cast. A last case binds a complete layout, checks that all four click views reach onClick, then unbinds and checks that the fields are null and the listeners gone.

@@ -1,9 +1,10 @@
 /*
  * Connects the VIP sign layout to VipSignActivity: four views become activity fields, and back,
  * sign, remind and record all send clicks to onClick through one shared debounced listener.
- * onClick separates them by view id, so a single listener instance serves all four. The four click
- * views are kept here so unbind can detach the listener. unbind nulls the fields and may run only
- * once.
+ * onClick separates them by view id, so a single listener instance serves all four. Binding is all
+ * or nothing: every view is looked up before any field is set or listener attached, so a layout
+ * that lacks one leaves the activity as it was. The four click views are kept here so unbind can
+ * detach the listener. unbind nulls the fields and may run only once.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
@@ -26,13 +27,8 @@
 public class VipSignActivity_ViewBinding implements Unbinder {
   private VipSignActivity target;
 
-  private View ivBackView;
-
-  private View tvSignView;
-
-  private View tvRemindView;
-
-  private View tvRecordView;
+  // Every view that carries the click listener, so attaching and detaching cover the same views.
+  private View[] clickViews;
 
   @UiThread
   public VipSignActivity_ViewBinding(VipSignActivity target) {
@@ -44,7 +40,6 @@
   public VipSignActivity_ViewBinding(final VipSignActivity target, View source) {
     this.target = target;
 
-    View view;
     // Shared safely because the clicked view reaches onClick, which switches on its id.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
@@ -52,25 +47,30 @@
         target.onClick(v);
       }
     };
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
-    target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(click);
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    // All lookups come before any assignment. Each can throw for a missing or mistyped view, and
+    // then the caller gets no Unbinder that could undo a half-made binding.
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onClick'");
+    ImageView ivBack = Utils.castView(backView, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     // tv_sign and tv_remind are fields as well as click targets, because the success callbacks
     // change their text and enabled state.
-    view = Utils.findRequiredView(source, R.id.tv_sign, "field 'tv_sign' and method 'onClick'");
-    target.tv_sign = Utils.castView(view, R.id.tv_sign, "field 'tv_sign'", TextView.class);
-    tvSignView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.tv_remind, "field 'tv_remind' and method 'onClick'");
-    target.tv_remind = Utils.castView(view, R.id.tv_remind, "field 'tv_remind'", TextView.class);
-    tvRemindView = view;
-    view.setOnClickListener(click);
-    // tv_record is a click target only, so just its listener and this reference are kept.
-    view = Utils.findRequiredView(source, R.id.tv_record, "method 'onClick'");
-    tvRecordView = view;
-    view.setOnClickListener(click);
+    View signView = Utils.findRequiredView(source, R.id.tv_sign, "field 'tv_sign' and method 'onClick'");
+    TextView tvSign = Utils.castView(signView, R.id.tv_sign, "field 'tv_sign'", TextView.class);
+    View remindView = Utils.findRequiredView(source, R.id.tv_remind, "field 'tv_remind' and method 'onClick'");
+    TextView tvRemind = Utils.castView(remindView, R.id.tv_remind, "field 'tv_remind'", TextView.class);
+    // tv_record is a click target only, so it gets no activity field.
+    View recordView = Utils.findRequiredView(source, R.id.tv_record, "method 'onClick'");
+
+    // Nothing below depends on the layout any more, so the activity is bound fully or not at all.
+    target.iv_back = ivBack;
+    target.tv_title = tvTitle;
+    target.tv_sign = tvSign;
+    target.tv_remind = tvRemind;
+
+    clickViews = new View[] {backView, signView, remindView, recordView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(click);
+    }
   }
 
   @Override
@@ -86,13 +86,9 @@
     target.tv_sign = null;
     target.tv_remind = null;
 
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    tvSignView.setOnClickListener(null);
-    tvSignView = null;
-    tvRemindView.setOnClickListener(null);
-    tvRemindView = null;
-    tvRecordView.setOnClickListener(null);
-    tvRecordView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
